When no server is set, each remote interface can only be served in this process by the one com.hp.ifc.bus class whose name matches it, built with a public no-argument constructor. An implementation that needs constructor arguments, carries another name or wraps the standard one cannot be used, and a test cannot put a stand-in behind an interface. Let a program supply the object that serves an interface in this process, and let it go back to the standard one, singly or for all interfaces. Refuse unsuitable objects. Calls to a server, and programs that supply nothing, must behave as today.

The class comment states the rule that limits us: without a server URL, IAppXxx is served by one instance of com.hp.ifc.bus.AppXxx, made with its public no-argument constructor. The code follows that literally. getImplementation looks the interface up in the implementations table and, when nothing is there, builds a class name from the fixed package prefix and the interface's simple name minus its first letter. Nothing outside the class can influence that choice, because the table is private and is filled only from inside.

Take IAppServerSession with no default server. Today the lookup finds nothing the first time, the name becomes com.hp.ifc.bus.AppServerSession, and an instance of that class is what every caller gets. If I want a session object that takes a parameter, or a small fake that only answers a ping, there is no place to hand it over. The callers are of no help either, since they ask for the interface with proxyOf and cast the result, and code such as the repository or the ID generation in the workflow classes does this deep inside its own methods.

So the remedy belongs here, at the point where the object is chosen. I add setImplementation, which takes the interface and the object that is to serve it. getImplementation consults what was supplied first and falls through to the existing lookup when there is nothing. With a fake supplied for IAppServerSession, the lookup returns that very object before any class name is built, so the com.hp.ifc.bus class does not even have to be constructible. For an interface nobody has touched, the extra lookup yields null and the path is the present one.

One alternative is to let the caller supply a class or a class name rather than an object. That fits the reflective style, but it keeps the no-argument constructor as a condition, which is half of the problem. Another is to derive the package from a setting, which would swap all interfaces at once and demand a complete parallel set of classes. An object per interface is the smallest thing that covers arguments, other names and wrappers alike.

I first consider putting the supplied object straight into the implementations table, since that needs no second one. It goes wrong on the way back. Suppose the standard instance for IAppIDGenerator already exists and a test overwrites it and later removes its own entry. The next request would construct a second com.hp.ifc.bus.AppIDGenerator, and whatever state the first one held would be split from it. The class comment promises one instance, so I keep supplied objects in a table of their own. Taking one away then uncovers the same standard instance that was there before.

Both tables are guarded by the monitor that getImplementation already takes. Hashtable protects its single operations, but the choice spans two lookups and possibly a construction. Under one lock, any request that enters after setImplementation returns sees the new object, and no thread can miss the supplied entry and then build a standard instance that is already unwanted. The cost is that setImplementation waits while a standard implementation is being constructed, which is acceptable for something done at startup or in a test.

The return value is the object that was supplied before, or null. That makes nesting simple: a test remembers what it got and passes it back at the end, and null as the implementation means the standard one, so the same call restores either state. Hashtable does not accept null values, so null has to go through remove rather than put. For a tear-down that does not want to track each interface, resetImplementations empties the supplied table in one step and leaves the standard instances alone.

Wrapping works with what exists. proxyOf with a null URL hands out the present in-process object, so a program can fetch it, build its wrapper around it and supply the wrapper. If a wrapper is already in place, the fetch returns that wrapper and the new one goes around it, which is the natural reading. Code that obtained an object earlier keeps its reference; I cannot recall those, so the comment on the method says so.

An unsuitable object should fail where it is supplied, not at a cast in some distant caller. The check therefore refuses a type that is not an interface and an object that does not implement the interface, with an IllegalArgumentException naming the classes involved. Supplying a String for IAppSrvDispatch, for instance, reports that java.lang.String does not implement that interface. The check runs before the table is touched, so a refused call leaves the former state intact.

I also refuse an AppItpProxy. It would pass the interface test, but it sends its calls to a server, while the whole point of this path is to serve them in this process; inside a server it could even end up calling itself. Someone who wants another server already has proxyOf with a URL for that.

The supplied object must not leak into the remote case. It counts only when the URL is null, whether passed so or because no default server is set. WFStatus, which passes the session's URL, thus reaches its server as before and meets a supplied object only when that URL is null. Setting the default server does not drop supplied objects either: tests already call setDefaultServerURL with null, and a silent side effect there would surprise. I state both facts in the comments of proxyOf and setDefaultServerURL, and adjust the class comment, whose description of the in-process case would otherwise be false.

A test should pin down that a supplied object comes back identically from both forms of proxyOf without a server, that a URL still yields a proxy, and that removing the object returns the same standard instance as before rather than a fresh one. It should also cover the returned previous object, the three refusals with the state unchanged after each, and a reset after two interfaces have been supplied.

@@ -13,20 +13,23 @@
  * com.hp.ifc.bus.ps. With a server URL, it is an ITP proxy that sends the
  * calls to that server: com.hp.ifc.net.itp.AppXxxProxy for IAppXxx.
  * Without one (2-tier, or inside the server) it is the implementation in
- * this process: one instance of com.hp.ifc.bus.AppXxx for IAppXxx, made
- * with its public no-argument constructor.
+ * this process: the object given to setImplementation for IAppXxx, or else
+ * one instance of com.hp.ifc.bus.AppXxx, made with its public no-argument
+ * constructor.
  */
 public final class AppORB
 {
 	private static AppURL defaultServerURL;
-	private static final Hashtable implementations = new Hashtable(); // interface -> implementation
+	private static final Hashtable implementations = new Hashtable(); // interface -> com.hp.ifc.bus.AppXxx; its monitor guards both tables
+	private static final Hashtable supplied = new Hashtable(); // interface -> object given to setImplementation
 
 	private AppORB()
 	{
 	}
 
 	/**
-	 * Returns the object that serves the interface on the default server.
+	 * Returns the object that serves the interface on the default server, or
+	 * in this process when no default server is set.
 	 */
 	public static Object proxyOf(Class iface)
 	{
@@ -35,7 +38,8 @@
 
 	/**
 	 * Returns the object that serves the interface on the server at url, or
-	 * in this process when url is null.
+	 * in this process when url is null. An object given to setImplementation
+	 * counts only in this process, never for a server.
 	 */
 	public static Object proxyOf(Class iface, AppURL url)
 	{
@@ -50,7 +54,10 @@
 	{
 		synchronized (implementations)
 		{
-			Object implementation = implementations.get(iface);
+			Object implementation = supplied.get(iface);
+			if (implementation != null)
+				return implementation;
+			implementation = implementations.get(iface);
 			if (implementation == null)
 			{
 				implementation = newInstance("com.hp.ifc.bus." + iface.getSimpleName().substring(1)); //$NON-NLS-1$
@@ -58,6 +65,57 @@
 			}
 			return implementation;
 		}
+	}
+
+	/**
+	 * Makes an object serve an interface in this process, in place of the
+	 * instance of com.hp.ifc.bus.AppXxx. This is for an implementation that
+	 * needs constructor arguments, has another name, or wraps the object
+	 * that proxyOf(iface, null) returns. Whoever got an object from proxyOf
+	 * before keeps that one.
+	 *
+	 * @param iface the remote interface
+	 * @param implementation the object to serve it; null: the instance of
+	 *                com.hp.ifc.bus.AppXxx serves it again
+	 * @return the object given before, null for none; giving it back
+	 *         restores the former state
+	 * @exception IllegalArgumentException iface is not an interface, or the
+	 *                object does not implement it or is a proxy of a server
+	 */
+	public static Object setImplementation(Class iface, Object implementation)
+	{
+		checkImplementation(iface, implementation);
+		synchronized (implementations)
+		{
+			if (implementation == null)
+				return supplied.remove(iface);
+			return supplied.put(iface, implementation);
+		}
+	}
+
+	/**
+	 * Takes back all objects given to setImplementation. The instances of
+	 * com.hp.ifc.bus.AppXxx that were made already are kept.
+	 */
+	public static void resetImplementations()
+	{
+		synchronized (implementations)
+		{
+			supplied.clear();
+		}
+	}
+
+	private static void checkImplementation(Class iface, Object implementation)
+	{
+		if (!iface.isInterface())
+			throw new IllegalArgumentException(iface.getName() + " is not an interface"); //$NON-NLS-1$
+		if (implementation == null)
+			return;
+		String className = implementation.getClass().getName();
+		if (implementation instanceof AppItpProxy)
+			throw new IllegalArgumentException(className + " is a proxy of a server"); //$NON-NLS-1$
+		if (!iface.isInstance(implementation))
+			throw new IllegalArgumentException(className + " does not implement " + iface.getName()); //$NON-NLS-1$
 	}
 
 	private static Object newInstance(String className)
@@ -99,6 +157,7 @@
 
 	/**
 	 * Sets the default server; null: the interfaces are served in this process.
+	 * The objects given to setImplementation stay set in either case.
 	 */
 	public static void setDefaultServerURL(AppURL url)
 	{
